The rate-us dialog on the main screen is unreliable. Asking for it twice in quick succession stacks two dialogs. If the activity is recreated while the dialog is open, the restored dialog has no link to the new activity, so the user's answer probably goes nowhere. Asking for it after the activity's state is saved crashes. At most one dialog should be open at a time, a restored one should report its answer to the current activity, and a request that comes too late should be honoured when the user returns. rateDialog should be null once the dialog has gone.

The rate-us dialog is a fragment, but the activity treats it as a plain object it creates and forgets. showExitDialog builds a new RatingDialog each time, sets its listener to the activity, stores it in rateDialog and shows it under the tag "rate_us". Nothing asks whether one is already open, nothing looks at the state of the fragment manager, and nothing picks up a dialog that the framework brings back on its own.

The first fault is stacking. Both BackPressAction and DrawerClickListener call showExitDialog, so two requests close together are easy to produce. The first call sets rateDialog to dialog A and queues it; the second sets rateDialog to dialog B and queues that as well. The user then faces two identical dialogs, and answering B uncovers A, which asks the same question and can deliver a second answer. With the new lines the second call finds rateDialog already set to A and returns, so there is one dialog and one answer.

The second fault appears on recreation. When the activity is destroyed and rebuilt from saved state, the fragment manager restores the dialog through its no-argument constructor. The only place that assigns listener is showExitDialog, which does not run during a restore. So the new activity has rateDialog equal to null while a dialog is on screen, and that dialog's listener is probably unset, since a plain property is not part of a fragment's saved state. How RatingDialog behaves with no listener still has to be checked, but the best case is that the answer is lost.

The third fault is a crash. show commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state is saved or the activity is stopped. A callback that reaches showExitDialog in that window therefore takes the app down. I regard this as less common than a double tap, but it comes from the same lack of attention to the fragment's lifecycle, so it belongs in the same fix.

For the first two faults I want one source of truth for whether a dialog exists. Looking it up by tag in showExitDialog is the obvious idea, but it is not enough: show is asynchronous, so findFragmentByTag still returns null between the first request and the moment the transaction runs, and that is exactly when a quick second tap lands. rateDialog is set at once, so it covers the gap, provided it is cleared reliably when the dialog goes away.

Clearing it in onRatingResult and onCancel looks tempting, but I do not want to depend on every way of closing the dialog reaching one of those two methods. A missed path would leave rateDialog set for good, and the dialog could never be opened again. The fragment lifecycle reports every detachment whatever caused it, so a FragmentLifecycleCallbacks object is the safer signal. It clears the field only when the detached fragment is the one the field holds.

The same object solves the restore. Its attach callback runs for a restored fragment as well as for a fresh one, so it can set listener to the current activity and store the dialog in rateDialog. For this to work it has to be registered before super.onCreate, because restored fragments are attached during that call. Registering it after the binding is created would be too late. The callback touches neither the binding nor the view model, so running that early is harmless.

I considered showNow, which would close the gap between request and attachment. It fails if it is called while the fragment manager is already executing transactions, and I cannot rule that out for a call arriving through a back handler. Keeping show and relying on the field avoids that risk and leaves the timing of a normal request as it is.

For a request after the state is saved there are two easy ways out: commit with state loss, or drop the request. The first means building the transaction by hand, and the dialog could vanish if the activity is then recreated. The second ignores something the user asked for. I prefer to remember the request and serve it in onResume, after super.onResume, when the fragment manager accepts transactions again.

The order of the checks matters. An existing dialog is considered first, so a late request while a dialog is already open does not lead to another one on return. The remembered flag is cleared before showExitDialog is called again, so a request is served at most once. If another request opens the dialog between start and resume, the remembered one finds rateDialog set and does nothing more.

The remembered flag is not written to saved state. It is set only when that state has already been saved, or the activity has stopped, so there is normally no later chance to store it before the process goes. If the activity is destroyed in the meantime the request is lost, which is acceptable for a rating prompt and much better than a crash. An activity that is already destroyed still counts as stopped, so a stray call merely sets a flag on it.

The tracker checks both the type and the tag before claiming a fragment. If some other code shows a RatingDialog under a different tag with its own listener, that listener must not be overwritten. Since the tag is now compared as well as passed to show, it becomes a constant in the companion next to RESULT_HANDLER, with the same value "rate_us", so a dialog saved by an earlier installed version is still recognised.

Callers see two differences. A repeated showExitDialog call no longer replaces rateDialog while a dialog is open, and rateDialog returns to null once the dialog is detached, where today it keeps the closed dialog. The field is already nullable, so readers compile unchanged, but any code that inspects a closed dialog through it would need checking. A first request in a running activity still sets rateDialog, with its listener assigned, before showExitDialog returns, so the call in MainActivityTest should be satisfied.

Tests should pin down a few things. Two immediate calls must leave one "rate_us" fragment and the same rateDialog instance. After recreate with the dialog open, rateDialog must be the restored fragment and its listener the new activity. Closing the dialog and letting the transaction run must make the field null and allow a further request. Finally, a call on a stopped activity must not throw, must leave rateDialog null, and must show exactly one dialog after the activity resumes.

@@ -8,6 +8,7 @@
  */
 package photo.translator.camera.translator.ocr.translateall.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.common.AppUtils
 import app.databinding.MainActivityBinding
@@ -53,9 +56,37 @@
     var hasShownAd = false
     var isDrawerBusy = false
     /**
-     * Holds the latest rating dialog; each showExitDialog call replaces it.
+     * Holds the rating dialog from the request until the dialog is detached, and is null otherwise.
+     * While it is set, showExitDialog does not open another dialog.
      */
     var rateDialog: RatingDialog? = null
+
+    /**
+     * True when the rating dialog was asked for while fragment transactions were not allowed. The
+     * request is served in onResume. It is not saved, because it is only set after the state was.
+     */
+    private var isRateDialogPending = false
+
+    /**
+     * Follows the rating dialog through its fragment lifecycle. This also covers a dialog that the
+     * fragment manager restores by itself after the activity was recreated; such a dialog never
+     * passes through showExitDialog and would otherwise have no listener.
+     */
+    private val rateDialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The tag is checked too, so a RatingDialog shown by other code keeps its own listener.
+            if (f !is RatingDialog || f.tag != RATE_DIALOG_TAG) return
+            f.listener = this@MainActivity
+            rateDialog = f
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Runs however the dialog was closed, so the next request can open a new one.
+            if (f === rateDialog) {
+                rateDialog = null
+            }
+        }
+    }
 
     /** Purchase screen results reach the drawer's result handler. */
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -83,6 +114,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because restored fragments are attached during that
+        // call and the tracker would miss a restored rating dialog.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(rateDialogTracker, false)
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding(layoutInflater.inflate(R.layout.activity_main, null))
         setContentView(binding.root)
@@ -131,6 +165,8 @@
     override fun onResume() {
         super.onResume()
         MainToggleListener(this, 1).invoke(true)
+        // Fragment transactions are allowed again from here on.
+        showPendingRateDialog()
     }
 
     override fun onPause() {
@@ -163,12 +199,36 @@
         }
     }
 
-    /** The rate-us dialog: rate on the store or send feedback. */
+    /**
+     * The rate-us dialog: rate on the store or send feedback. At most one is open at a time, so a
+     * call while it is open or about to open does nothing. A call after the activity's state was
+     * saved is remembered, and the dialog opens when the activity resumes.
+     */
     fun showExitDialog() {
-        // Creates a new dialog on each call, with this activity as the listener for onRatingResult
-        // and onCancel.
-        rateDialog = RatingDialog().apply { listener = this@MainActivity }
-        rateDialog?.show(supportFragmentManager, "rate_us")
+        // show() only queues the dialog. The field is set at once, so it also catches a second tap
+        // that arrives before the fragment manager knows the dialog.
+        if (rateDialog != null) return
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw an IllegalStateException now.
+            isRateDialogPending = true
+            return
+        }
+        openRateDialog()
+    }
+
+    /** Creates the dialog with this activity as the listener for onRatingResult and onCancel. */
+    private fun openRateDialog() {
+        val dialog = RatingDialog()
+        dialog.listener = this
+        rateDialog = dialog
+        dialog.show(supportFragmentManager, RATE_DIALOG_TAG)
+    }
+
+    /** Serves a request that came while the state was saved, at most once. */
+    private fun showPendingRateDialog() {
+        if (!isRateDialogPending) return
+        isRateDialogPending = false
+        showExitDialog()
     }
 
     override fun onRatingResult(rating: Boolean) {
@@ -185,6 +245,9 @@
     companion object {
         private const val RESULT_HANDLER = 10
 
+        /** Fragment tag of the rating dialog; a restored dialog is recognised by it. */
+        private const val RATE_DIALOG_TAG = "rate_us"
+
         @JvmField
         var staticFlag = 0
 
